When the user picks another unit in the list of available units, the only thing that changes on screen is a radio button. The adapter nevertheless treats the affected rows as fully changed, so their texts are bound again and, with the default item animation, each row cross-fades. On a touch screen this looks like a flicker right under the finger. A change of selection alone should update the existing row in place, while any change to name, address or distance still refreshes the whole row. Tapping a row must keep reporting its current item.

Selecting a unit is the main thing a user does in this list, and the adapter handles it in the most expensive way it has. `areContentsTheSame` compares `name`, `address`, `distance` and `selected` in one expression, so a flipped `selected` flag looks the same as a new address. The callback supplies no change payload, so `DiffUtil` reports such a row as changed with no detail, and `RecyclerView` answers with a full bind.

The full bind is cheap in itself, but its visual effect is not. With the default item animator, a change without a payload is animated as a cross-fade between two view holders for the same position. The row the user has just tapped is therefore replaced while its touch feedback may still be running, and the previously selected row fades as well. Whether the screen keeps the default animator has to be checked in the fragment. If it has switched change animations off, the gain is limited to skipping the redundant text binding.

Take two units, A with `selected` true and B with `selected` false, and suppose the next submitted list has the flags the other way round with the same texts. Under the present lines `areContentsTheSame` returns false for both rows, the payload is null, and both go through `bind`, which sets their texts again to the values they already had. Under the new lines both rows get the payload `SELECTION_CHANGED`, and each existing holder only runs `bindSelection`: A's radio becomes unchecked and B's becomes checked. The default animator reuses a holder whose change carries a payload, so neither row cross-fades.

As a second example, suppose B also goes from "1.2 km" to "900 m" in the same list. `hasSameTexts` is then false, `getChangePayload` returns null, and the row is bound in full exactly as today. `DiffUtil` asks for a payload only when the items match but their contents do not. Equal texts at that point therefore mean that `selected` is the field that differs, and there is no need to compare it again. Sharing `hasSameTexts` between the two callbacks also keeps them from drifting apart if another text is added to the row.

An alternative is to disable change animations on the `RecyclerView`. That would have to happen outside the adapter, it would also remove the animation when a text really changes, and the texts would still be bound again. Another is to let the adapter remember the selected position and notify rows itself. That contradicts its documented design, in which the item's flag is the only source of the selection. A payload fits `ListAdapter` directly and leaves the submitted list in charge.

The click listeners are the part that is easy to get wrong. They capture the item passed to `bind`, so a partial update that only touched the radio would leave them holding the old instance, with its old `selected` value and possibly other outdated fields that the diff ignores. For that reason `bindSelection` sets the radio and both listeners, and `bind` calls it after setting the texts. A tap after a selection change then passes the newly submitted item to `onItemSelected`, as it does now.

Several updates can reach a holder before it is bound, so the payload list may hold more than one entry. `RecyclerView` hands over an empty list when any of the pending changes was a full one, and also when the holder needs a fresh bind. The new `onBindViewHolder` overload takes the short path only if the list is not empty and every entry is `SELECTION_CHANGED`. The explicit check for an empty list matters, because `all` is true for an empty list and a new row would otherwise appear without its texts. Everything else goes to the superclass, which calls the two-argument version.

Nothing changes for callers. The fragment builds the adapter with a single trailing lambda, and the constructor stays as it is. The comment on the diff callback currently says that a change to `selected` re-binds the row, so it needs to describe the narrower update, and the class comment should mention it too.

A test should submit a list, flip only `selected`, and check that the same holder stays on the row, that its radio follows the flag, and that a click delivers the new instance rather than the old one. A second case should change `distance` together with `selected` and expect both the text and the radio to update. A third should cover a first bind with an empty payload list and expect all texts to be present.

@@ -3,7 +3,8 @@
  * letting ListAdapter compute row changes by diffing each submitted list. Clicking a row or its
  * radio passes that row's item to the callback given to the constructor. The adapter keeps no
  * selection of its own: the radio reflects the item's selected flag, so it only changes when a
- * list with updated flags is submitted.
+ * list with updated flags is submitted. When that flag is the only shown field that differs, the
+ * row is updated in place and its texts are not bound again.
  */
 package br.com.norleno.appdofuturo.presentation.totem.unitiesAvailable
 
@@ -20,10 +21,14 @@
 ) : ListAdapter<UnitsAvailableResponse, AvailableUnitsAdapter.UnitsAvailableViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Change payload of a row whose texts are the same and whose selected flag differs. */
+        private val SELECTION_CHANGED = Any()
+
         /**
-         * Rows are matched by pointOfCareId, and a matched row is re-bound only when one of the
-         * four shown fields differs. A change to selected alone therefore re-binds the row and
-         * updates its radio, while changes to other fields do not.
+         * Rows are matched by pointOfCareId, and a matched row is updated only when one of the
+         * four shown fields differs. A change to selected alone carries SELECTION_CHANGED, a
+         * change to any of the texts re-binds the whole row, and changes to other fields do
+         * nothing.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UnitsAvailableResponse>() {
             override fun areItemsTheSame(
@@ -34,10 +39,21 @@
             override fun areContentsTheSame(
                 oldItem: UnitsAvailableResponse,
                 newItem: UnitsAvailableResponse,
+            ) = hasSameTexts(oldItem, newItem)
+                && oldItem.selected == newItem.selected
+
+            // Only called when the contents differ, so equal texts mean that selected changed.
+            override fun getChangePayload(
+                oldItem: UnitsAvailableResponse,
+                newItem: UnitsAvailableResponse,
+            ): Any? = if (hasSameTexts(oldItem, newItem)) SELECTION_CHANGED else null
+
+            private fun hasSameTexts(
+                oldItem: UnitsAvailableResponse,
+                newItem: UnitsAvailableResponse,
             ) = oldItem.name == newItem.name
                 && oldItem.address == newItem.address
                 && oldItem.distance == newItem.distance
-                && oldItem.selected == newItem.selected
         }
     }
 
@@ -63,6 +79,20 @@
         holder.bind(item, item.selected)
     }
 
+    override fun onBindViewHolder(
+        holder: UnitsAvailableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val item = getItem(position)
+            holder.bindSelection(item, item.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class UnitsAvailableViewHolder(
         private val binding: UnitsAvailableItemBinding,
         private val onItemSelected: (UnitsAvailableResponse) -> Unit,
@@ -73,10 +103,15 @@
             binding.subtitle.text = unitsAvailable.address
             binding.iconTextHelper.text = unitsAvailable.distance
 
+            bindSelection(unitsAvailable, isSelected)
+        }
+
+        /** Updates the radio and the item reported on click, and leaves the texts alone. */
+        fun bindSelection(unitsAvailable: UnitsAvailableResponse, isSelected: Boolean) {
             binding.radioPointOfCare.isChecked = isSelected
 
-            // Both listeners are set again on every bind, so a recycled holder always reports the
-            // item it currently shows rather than the one it was created for.
+            // Both listeners are set again on every bind, including a selection-only one, so a
+            // holder always reports the item it currently shows rather than an earlier one.
             binding.root.setOnClickListener { onItemSelected(unitsAvailable) }
             binding.radioPointOfCare.setOnClickListener { onItemSelected(unitsAvailable) }
         }
